A path node records its fill and stroke brushes, their alphas, the stroke width and three trim values, but it answers no questions about what those values mean together. Every renderer or tool that receives a node has to work out for itself whether the node draws anything at all, and which parts of the path survive trimming once the offset wraps past the end. That logic is easy to get subtly wrong. The node should answer these questions itself: whether the fill, the stroke or the node as a whole is visible, how much of the path remains after trimming, whether the path is trimmed, and which intervals of the path are drawn. Values that are out of range or NaN should be handled predictably rather than rejected.

Today the class is a plain value holder. The constructor copies fourteen arguments into final fields with no validation, and the rest of the class is getters plus equals and hashCode over all fields. Nothing combines the fields. Yet several of them only make sense together. A fill brush with zero alpha draws nothing. A stroke with zero width draws nothing. A trim range whose end is not past its start leaves no geometry at all. The three trim values are also easy to misread in isolation, because the offset moves the drawn window along the path and can push it past the end.

Because the node exposes only raw getters, each consumer has to rebuild these rules. That is where mistakes are likely to appear: forgetting that NaN compares false, forgetting that the offset can be negative, or treating a start of 0.2, an end of 0.5 and an offset of 0.7 as one interval when it really is two. These rules belong to the path's own description, so the node is the right place to answer them once.

I plan to split the work into three groups of queries. The first is visibility. hasVisibleFill is true when a fill brush is set, fillAlpha is above zero and the path still has something to draw. hasVisibleStroke adds a strokeLineWidth above zero to the same checks on the stroke brush and strokeAlpha. isVisible is simply the OR of the two, so a renderer can skip a node for which it returns false.

The "something to draw" condition is a private helper, hasDrawableGeometry. It requires clipPathData to be non-empty and the trimmed fraction to be above zero. I apply trimming to both fill and stroke because the trimmed path is what gets drawn in either case. Calling isEmpty directly on the list matches hashCode, which already calls hashCode on the list unguarded and so already assumes it is non-null.

I write every comparison as "above zero" with the greater-than operator. That way NaN alphas and NaN widths fall out as invisible without any special case, since NaN > 0f is false. Negative alphas and widths are also invisible, which matches how they would render.

The second group is the trim length. getTrimmedFraction clamps start and end to the range [0, 1] and returns end minus start when that is positive, otherwise 0. The offset is left out on purpose: rotating a window along the path changes where it lies, not how long it is. isTrimmed is then getTrimmedFraction() < 1f. With this definition, start 0, end 1 and any offset count as untrimmed. That is right, because shifting the whole outline by a fraction of its length draws the same outline.

The third group, getTrimSegments, is the real work. It returns the drawn intervals as a flat float array of start/end pairs, sorted by increasing start. It first clamps start and end. If end is not past start, it returns an empty array. If the clamped range spans the whole path, it returns {0, 1} whatever the offset.

Otherwise it wraps the offset into [0, 1) and adds it to both ends. If the shifted start has reached 1, both ends move back by one. If the shifted end still fits within 1, the result is one pair. If not, the window straddles the end of the path and the result is two pairs: the wrapped tail from 0 to end − 1, then the head from start to 1. The tail comes first so the pairs stay sorted.

I chose a flat float array rather than a list of small pair objects. It needs no new type, it matches the float fields it is derived from, and a fresh array per call keeps the node immutable from the caller's side.

Two examples show the difference this makes. Take start 0.2, end 0.5 and offset 0.7. Today a caller gets three floats and must work out the result unaided. With the new queries, getTrimmedFraction is about 0.3 and isTrimmed is true. getTrimSegments gives the shifted window of roughly 0.9 to 1.2, which straddles the end, so the result is {0, ≈0.2, ≈0.9, 1}. Now take start 0.5, end 0.9 and offset 0.6. The shifted start is about 1.1, so both ends move back, giving one pair of about {0.1, 0.5}. The fractions are approximate only because float addition rounds.

Edge cases mostly live in the two static helpers. clampFraction uses !(value > 0f) so that NaN and negatives both become 0, and anything at or above 1 becomes 1. As a result, a NaN end means nothing is drawn and a NaN start means drawing from the beginning. wrapFraction treats NaN and infinite offsets as no offset, since % on them gives NaN. It adds 1 to negative remainders. It then maps a result of exactly 1f back to 0, because a tiny negative remainder plus 1 can round to 1f and would otherwise push the start out of range. Offsets of whole turns, such as 3 or −2, reduce to 0 and leave the window unchanged.

An alternative the constructor comment invites is to validate in the constructor and throw on out-of-range trims or alphas. I decided against it. It would change what existing callers may pass today, and those values are legitimately produced by animation and interpolation. Instead I keep storing values as given and let the queries interpret them. The constructor comment still says there is no validation, and I am extending it to point at where out-of-range values get interpreted. I am also adding a comment on the trim fields that states their meaning and the clamping and wrapping rules, plus a sentence in the class header so the header no longer describes the class as getters only.

equals and hashCode stay as they are. All the new methods derive from existing fields and add no state, so two equal nodes answer every query the same way. The public constructor, the getters and their names are unchanged, so current callers compile and behave as before.

Tests should pin down the following. For getTrimSegments: the empty result when end ≤ start; the {0, 1} result for a full range with a nonzero offset; the single-pair shift when the offset pushes start past 1; and the two-pair wrap in the 0.2/0.5/0.7 case, with tail-first ordering. Negative offsets such as −0.3 should behave like 0.7, and offsets of whole turns should have no effect. Outside getTrimSegments, the tests should cover NaN end and NaN offset, and visibility with zero alpha, zero width, an empty path-data list and a fully trimmed path. Floating-point results should be compared with a small tolerance.

@@ -2,7 +2,9 @@
  * Immutable description of one vector path: its name, path data list, fill type, fill and stroke
  * brushes with their alphas, stroke geometry and trim values. Instances are built through the
  * public constructor and afterwards are only read through getters. Equality and hashing cover all
- * fourteen fields, so two nodes built from the same values compare equal and hash alike.
+ * fourteen fields, so two nodes built from the same values compare equal and hash alike. Derived
+ * queries answer whether the fill, the stroke or the node as a whole would draw anything, and which
+ * parts of the path remain after trimming; they read the stored fields and add no state.
  */
 package app.vectorgraphics;
 
@@ -40,13 +42,20 @@
    private final int strokeLineCap;
    private final int strokeLineJoin;
    private final float strokeLineMiter;
+   /**
+    * Trim start and end select the drawn part of the path as fractions of its length and are
+    * expected in [0, 1]; the offset shifts that part along the path and wraps around its end.
+    * Values are kept as given; the trim queries clamp start and end, mapping NaN to 0, and wrap
+    * the offset, treating NaN or infinite offsets as no offset.
+    */
    private final float trimPathStart;
    private final float trimPathEnd;
    private final float trimPathOffset;
 
    /**
     * Reachable only through the public constructor below; it stores each argument unchanged, with
-    * no validation.
+    * no validation; the trim and visibility queries interpret out-of-range values rather than
+    * rejecting them.
     */
    private VectorPathNode(String name, List clipPathData, int pathFillType, Brush fill, float fillAlpha, Brush stroke, float strokeAlpha, float strokeLineWidth, int strokeLineCap, int strokeLineJoin, float strokeLineMiter, float trimPathStart, float trimPathEnd, float trimPathOffset) {
       super(null);
@@ -78,6 +87,14 @@
       return this.fill;
    }
 
+   /**
+    * True when the fill would leave a mark: a brush is set, its alpha is above zero and the path
+    * has geometry left after trimming. A NaN alpha counts as invisible.
+    */
+   public final boolean hasVisibleFill() {
+      return this.fill != null && this.fillAlpha > 0f && this.hasDrawableGeometry();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -139,6 +156,22 @@
       return this.clipPathData;
    }
 
+   /**
+    * True when drawing this node can change any pixel, that is when either the fill or the stroke
+    * is visible. Renderers may skip nodes for which this returns false.
+    */
+   public final boolean isVisible() {
+      return this.hasVisibleFill() || this.hasVisibleStroke();
+   }
+
+   /**
+    * True when the path data holds at least one entry and trimming leaves a non-empty part of the
+    * path to draw.
+    */
+   private boolean hasDrawableGeometry() {
+      return !this.clipPathData.isEmpty() && this.getTrimmedFraction() > 0f;
+   }
+
    @Override
    public int hashCode() {
       // Calling hashCode on name and on the list directly requires both to be non-null.
@@ -195,6 +228,14 @@
       return this.strokeLineWidth;
    }
 
+   /**
+    * True when the stroke would leave a mark: a brush is set, both alpha and line width are above
+    * zero and the path has geometry left after trimming. NaN alpha or width counts as invisible.
+    */
+   public final boolean hasVisibleStroke() {
+      return this.stroke != null && this.strokeAlpha > 0f && this.strokeLineWidth > 0f && this.hasDrawableGeometry();
+   }
+
    public final float getTrimPathEnd() {
       return this.trimPathEnd;
    }
@@ -206,4 +247,82 @@
    public final float getTrimPathStart() {
       return this.trimPathStart;
    }
+
+   /**
+    * Fraction of the path length that remains after trimming, between 0 and 1. Start and end are
+    * clamped to [0, 1] first; the offset only rotates the drawn part and never changes its length.
+    */
+   public final float getTrimmedFraction() {
+      float start = clampFraction(this.trimPathStart);
+      float end = clampFraction(this.trimPathEnd);
+      return end > start ? end - start : 0f;
+   }
+
+   /**
+    * True when trimming hides some part of the path. A full 0 to 1 range is not trimmed whatever
+    * the offset, since rotating the whole path draws the same outline.
+    */
+   public final boolean isTrimmed() {
+      return this.getTrimmedFraction() < 1f;
+   }
+
+   /**
+    * Intervals of the path, as fractions of its length, that are drawn after trimming. The result
+    * holds start and end pairs in order of increasing start: an empty array when nothing is drawn,
+    * one pair when the drawn part is contiguous, and two pairs when the offset carries the drawn
+    * part past the end of the path so that it wraps around to the beginning. An untrimmed path
+    * yields the single pair 0 to 1. A fresh array is returned on every call.
+    */
+   public final float[] getTrimSegments() {
+      float start = clampFraction(this.trimPathStart);
+      float end = clampFraction(this.trimPathEnd);
+      if (end <= start) {
+         return new float[0];
+      } else if (end - start >= 1f) {
+         return new float[]{0f, 1f};
+      } else {
+         float offset = wrapFraction(this.trimPathOffset);
+         float segmentStart = start + offset;
+         float segmentEnd = end + offset;
+         if (segmentStart >= 1f) {
+            segmentStart -= 1f;
+            segmentEnd -= 1f;
+         }
+
+         if (segmentEnd <= 1f) {
+            return new float[]{segmentStart, segmentEnd};
+         } else {
+            // Wrapped: the tail part starts at 0, so it comes first in the result.
+            return new float[]{0f, segmentEnd - 1f, segmentStart, 1f};
+         }
+      }
+   }
+
+   /**
+    * Clamps a trim value to [0, 1]; NaN maps to 0.
+    */
+   private static float clampFraction(float value) {
+      if (!(value > 0f)) {
+         return 0f;
+      } else {
+         return value < 1f ? value : 1f;
+      }
+   }
+
+   /**
+    * Reduces an offset to [0, 1) so that whole turns around the path cancel out; NaN and infinite
+    * offsets count as no offset.
+    */
+   private static float wrapFraction(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return 0f;
+      } else {
+         float wrapped = value % 1f;
+         if (wrapped < 0f) {
+            wrapped += 1f;
+         }
+
+         return wrapped >= 1f ? 0f : wrapped;
+      }
+   }
 }
